A network call record reserves room for the request and response body text, but callers cannot store either one, so both stay null. Let callers record each body and read it back, leaving the recorded body sizes independent, so a failed call can be examined with its payload.

The record declares requestBody and responseBody as private strings with no initial value, and the class offers callers no way to assign or fetch them. Both are therefore null for the whole life of a record, whatever the call carried. A caller can note how large a response was but not what it said, which is often what explains a failure.

I want a plain setter and getter for each body, in the same shape as setRequestHeaders: store the argument, return the field. The tempting alternative is to have the body setter also fill in the size. I decide against it because the size is a long of its own and a string's length is not its byte count: "é" has length 1 but takes two bytes in UTF-8. A body may also be shortened before it is recorded while the size should still describe what was sent. Since a reader could easily assume the two are linked, a comment on the fields should say that they are not.

Take a request whose body is {"a":1}. Today there is no call that accepts it, and requestBody remains null. Afterwards setRequestBody with that text makes getRequestBody return the same seven characters, while requestBodySize keeps whatever it held, 0 on a fresh record. For a response recorded only with responseBodySize 512, getResponseBody returns null, so a missing body stays distinguishable from an empty one, which comes back as "".

Records on which nobody sets a body behave as before. Code that prints a whole record will probably start to show bodies once they are set, so whoever records large payloads should check that output. The sessionId field beside them is a separate concern and I leave it alone. A test should pin down the null default, the round trip for each body, that setting one body does not affect the other, and that neither setter changes a size.

@@ -49,6 +49,10 @@
     private long responseBodySize;
     private boolean successful;
 
+    /**
+     * Both bodies are null until their setters run. Setting a body leaves its size field alone, so
+     * a caller that wants the size recorded has to set it as well.
+     */
     private String requestBody;
     private String responseBody;
     private String sessionId;
@@ -239,6 +243,22 @@
         return carrierName;
     }
 
+    public String getRequestBody() {
+        return requestBody;
+    }
+
+    public void setRequestBody(String requestBody) {
+        this.requestBody = requestBody;
+    }
+
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    public void setResponseBody(String responseBody) {
+        this.responseBody = responseBody;
+    }
+
     public void setRequestHeaders(String requestHeaders) {
         this.requestHeaders = requestHeaders;
     }
